When the peer sends fewer bytes than the declared length, a fixed-length body is not treated as finished. A further read goes back to the dead stream, and close still tries to discard the missing bytes, then flags the connection and completes the body a second time. The error also does not say how much arrived.

An early end should be final. Later reads should fail the same way without touching the stream, close should not try to discard, and the connection should be flagged and the body completed only once. The message should keep its present wording and add the received and declared byte counts.

The source counts bytesRemaining down as the body arrives, and zero is the only finished state it knows. When the parent read returns -1 with bytes still owed, the code calls noNewExchanges on the connection, builds a ProtocolException, calls responseBodyComplete and throws. Nothing records that this happened. bytesRemaining stays above zero, so the object looks exactly like one whose body is still on its way.

That missing record causes two faults. A second read passes the check for zero remaining and calls super.read again on a stream that has already ended, on behalf of a body already reported complete. And close sees bytesRemaining != 0L, so it asks TimeoutHelper.discard to drain bytes that will never come. If discard returns false, close flags the connection and completes the body all over again.

There is also a nested form. TimeoutHelper.discard takes this source itself and returns a boolean, so it probably drains by calling read on it. If the peer stops short during that drain, read flags and completes, the exception is probably swallowed inside discard, and a false result makes close repeat both steps. A check only at the top of close would miss this, because the early end is discovered after that check has passed. How the parent takes a second responseBodyComplete still has to be checked, but this class should not depend on it being harmless.

Take a declared length of 100 where 60 bytes arrive and the stream then ends. Today the next read throws "unexpected end of stream" with bytesRemaining at 40. Another read asks the parent for up to 40 bytes once more, and close starts a discard for those 40. With the new lines the failing read says "unexpected end of stream: received 60 of 100 bytes". Another read throws an exception with the same text before reaching super.read, and close only sets closed. noNewExchanges and responseBodyComplete each run once from here, in the same order as now.

The tempting shortcut is to set bytesRemaining to zero on an early end, since every existing check would then fall into place. I reject it because the next read would return -1, and a truncated body would look like one that ended cleanly. The field is also public, so other code may read the leftover count from it. A separate private flag keeps the count honest and leaves the clean end distinct from the broken one.

Both routes to giving up, the early end in read and the failed discard in close, do the same two things, so I put them in one private method that acts only the first time. That covers the nested case without close having to know why discard returned false. The flag is set before the two calls, so anything that comes back into this source while they run finds the body already given up. In close the flag is also tested ahead of discard, so a body known to be short never starts a drain at all.

For repeated reads I build a new ProtocolException each time instead of storing the first one. The stack trace then points at the read that actually failed, and no exception object is shared between callers who might attach suppressed exceptions to it. The text comes out identical because neither count moves after the early end. The count of received bytes needs the original length, which today is only used to seed bytesRemaining, so the constructor has to keep it in its own field.

The longer message is the one thing that code handling the first failure would notice. It still begins with "unexpected end of stream", so a check on that prefix holds, but a comparison with the whole text would not, and it is worth searching for one. The exception type stays the same. An empty body never gets this far: with nothing remaining, read returns -1 before the new check, and close skips the discard as it does now. An exception thrown by the parent read itself does not set the flag, because only a -1 proves that the stream has ended.

A test should use a parent that delivers 60 of 100 bytes and then -1, and pin down the message, a second read that fails alike without another parent read, and a close that starts no discard. It should count one noNewExchanges and one completion. A second test should close a half-read source whose stream ends during the drain and expect the same single counts. A third should make discard fail with the stream still open, and check that close flags the connection and completes the body once, as it does now.

@@ -3,7 +3,8 @@
  * arrive from the parent source and returning -1 once it reaches zero. responseBodyComplete is
  * called when the count hits zero, at construction for an empty body, on an early end of stream,
  * and on a close that cannot discard the rest. The last two also call noNewExchanges on the
- * codec's connection.
+ * codec's connection, and that pair of calls is made at most once. An early end is final: later
+ * reads fail the same way without touching the stream, and close does not try to discard.
  */
 package unnamed;
 
@@ -13,10 +14,16 @@
 public final class FixedLengthSource extends ResponseBodySource {
     public long bytesRemaining;
     public final Http1StreamCodec streamAllocation;
+    // The length given for the body, kept so that an early end can say how much of it arrived.
+    private final long declaredLength;
+    // Set once the rest of the body is given up on. bytesRemaining keeps the count still owed, so
+    // it cannot tell this state from a body that is still arriving.
+    private boolean abandoned;
 
     public FixedLengthSource(Http1StreamCodec streamAllocation, long length) {
         super(streamAllocation);
         this.streamAllocation = streamAllocation;
+        this.declaredLength = length;
         this.bytesRemaining = length;
         // An empty body is finished at once, so the first read returns -1 without touching the
         // stream.
@@ -36,16 +43,19 @@
             if (remaining == 0L) {
                 return -1L;
             }
+            // The stream already ended short of the declared length, so there is nothing to ask it
+            // for; fail again instead of returning -1, which would look like a clean end.
+            if (this.abandoned) {
+                throw this.endedEarly();
+            }
             // Each read is capped at the count asked for and at what is left, so it never consumes
             // bytes past this body.
             long read = super.read(sink, Math.min(remaining, byteCount));
             // A -1 while bytes are still owed means the peer sent fewer bytes than declared, which
             // is reported as a ProtocolException.
             if (read == -1L) {
-                ((HttpConnection) this.streamAllocation.connection).noNewExchanges();
-                ProtocolException exception = new ProtocolException("unexpected end of stream");
-                this.responseBodyComplete();
-                throw exception;
+                this.abandonBody();
+                throw this.endedEarly();
             }
             // For example, with 100 remaining and 8192 asked for, up to 100 are requested; if 60
             // arrive, 40 remain and the body is not yet complete.
@@ -64,16 +74,34 @@
     public final void close() {
         if (!this.closed) {
             // Leftover bytes are discarded through TimeoutHelper; only when that fails is the
-            // connection flagged and the body completed.
-            if (this.bytesRemaining != 0L) {
+            // connection flagged and the body completed. After an early end there is nothing left
+            // to discard and both have been done.
+            if (this.bytesRemaining != 0L && !this.abandoned) {
                 if (!TimeoutHelper.discard(this, TimeUnit.MILLISECONDS)) {
-                    ((HttpConnection) this.streamAllocation.connection).noNewExchanges();
-                    this.responseBodyComplete();
+                    this.abandonBody();
                 }
             }
 
             this.closed = true;
         }
+    }
+
+    // Gives up on the rest of the body: flags the connection and completes the body. The stream
+    // can end early while close is discarding, which leads here twice, so only the first call acts.
+    private void abandonBody() {
+        if (this.abandoned) {
+            return;
+        }
+        this.abandoned = true;
+        ((HttpConnection) this.streamAllocation.connection).noNewExchanges();
+        this.responseBodyComplete();
+    }
+
+    // Describes an early end, for example "received 60 of 100 bytes" when 40 are still owed
+    private ProtocolException endedEarly() {
+        long received = this.declaredLength - this.bytesRemaining;
+        return new ProtocolException("unexpected end of stream: received " + received + " of "
+                + this.declaredLength + " bytes");
     }
 
     // Rethrows checked exceptions without declaring them
